While a long run's points are uploading, the caller hears nothing until the whole upload is over, so the app cannot show how far along it is. Let callers of the points upload optionally follow it as it advances: how many points this upload has sent and which checkpoint is safely stored. Callers that don't ask for this must see no difference.

uploadPoints loops inside a single suspend call: it fetches a batch after the current checkpoint, sends it, stores the new checkpoint and goes round again. The only thing a caller gets back is the Int returned at the end. For a recording with many batches, everything in between is invisible, although the loop knows exactly when each batch has landed. A sync worker calls this with a batch size of 1000, and a long recording probably takes several rounds, so there is something worth showing to the user.

A caller could get at this by polling the stored checkpoint, but that ties it to the store and still gives no count of points sent. Returning a Flow would change the return type that existing callers rely on. An optional callback as the last parameter fits better. I make it a suspend function so a caller can do suspending work in it, and default it to an empty lambda so calls with two arguments keep compiling and behave as they do now. Java code in the program also holds a RunRepository, so I add @JvmOverloads to keep the two-argument form available there too.

The callback receives a small PointsProgress value rather than two bare Ints, because a count and a sequence number are easy to swap. They are different things: uploadedThrough is the seq of the last point stored, while sentPoints counts only what this call has sent. Take 1200 points with consecutive seq values from 1, a checkpoint of 0 and a batch size of 500. Today the caller sees just the final 1200. With the callback it sees 500/500, 1000/1000 and 1200/1200 as sentPoints/uploadedThrough, then the same return value. If the upload resumes from checkpoint 500, it sees 500/1000 and then 700/1200.

Placement matters. The report has to come after setUploadedThrough, otherwise a caller could be told about a checkpoint that is not saved yet. It also has to come before the short-batch exit, or the final 200 points in that example would never be reported. When the first query is empty, the method returns early and the callback is never invoked, which I state in the KDoc. With exactly 1000 points there are two reports, and the empty query that follows adds none. I don't offer a "finished" marker, since a full last batch can't be recognised as last at that moment; the return of the call already says it.

An exception thrown by the callback propagates and stops the upload, but the checkpoint for that batch is already stored, so a later attempt continues from there. I prefer that to swallowing it, which would also swallow cancellation. A test should pin the sequence of reports for the 1200-point and resumed cases, the absence of reports when nothing is pending, that the checkpoint is stored before each report, and that a throwing callback leaves the checkpoint saved.

@@ -98,9 +98,27 @@
         return dto
     }
 
-    /** Uploads points after uploadedThrough checkpoint in batches. Returns new checkpoint. */
-    suspend fun uploadPoints(run: RunEntity, batchSize: Int): Int {
+    /**
+     * One progress step of uploadPoints. sentPoints counts only the points sent by the current
+     * call; uploadedThrough is the checkpoint that was just saved.
+     */
+    data class PointsProgress(val sentPoints: Int, val uploadedThrough: Int)
+
+    /**
+     * Uploads points after uploadedThrough checkpoint in batches. Returns new checkpoint.
+     *
+     * onBatchStored runs once per batch, after the batch is sent and its checkpoint is saved. It
+     * is not called when there is nothing to send. The next batch waits for it, and an exception
+     * from it ends the upload with the saved checkpoint in place.
+     */
+    @JvmOverloads
+    suspend fun uploadPoints(
+        run: RunEntity,
+        batchSize: Int,
+        onBatchStored: suspend (PointsProgress) -> Unit = {},
+    ): Int {
         var from = run.uploadedThrough
+        var sentPoints = 0
         while (true) {
             val batch = dao.points(run.runId, from, batchSize)
             if (batch.isEmpty()) return from
@@ -113,6 +131,9 @@
             from = batch.last().seq
             // Saving after each batch lets a failed upload resume from the last completed batch.
             transactor.setUploadedThrough(run.runId, from)
+            sentPoints += batch.size
+            // Reported before the short-batch check, so the last batch is included.
+            onBatchStored(PointsProgress(sentPoints, from))
             // A short batch means no points remain. With batchSize 500 and 1200 points, the third
             // batch has 200 points and ends the loop. With exactly 1000 points, a fourth query
             // comes back empty and returns at the isEmpty check.
